The tests only follow one way out of a visit that is on the way: confirming the cancel right after the technician is confirmed. Nothing checks that saying no to the cancel leaves the visit untouched. Nothing checks that a visit resumed after a restart can still be cancelled, or that a cancelled visit does not come back on the next start. Nothing checks that the map accepts a new request once a visit is cancelled or has ended. A fault in any of these would strand a user with a visit they cannot leave, so these paths need coverage.

The visit part of this test class rests on one helper, confirmTechnicianAt, and two tests built on it. theVisitIsResumedAtStartAndFollowedUntilDone restarts, follows the visit to its end with 100 ms minutes, restarts again and checks the stored DONE attendance. cancellingTheVisitOnTheWayShowsTheFee clicks visitation_textview_cancel_visit on a fresh visit. It checks that the confirmation contains "R$ 25,00", answers yes, and waits for the visit fragment to disappear together with the alert "Visita cancelada. Taxa de cancelamento: R$ 25,00.". Cancellation is therefore tested only on a visit that was never restarted, and only with the answer yes.

That leaves gaps a user would hit directly. The confirmation alert exists so the user can back out after reading the fee. If answering no still cancelled the visit, or left the visit panel half torn down, no test would catch it. The app also resumes visits at start, and that is already tested. Whether the resumed panel still wires up the cancel link, and whether a cancelled attendance is then treated as over on the following start, is not tested. Lastly, after a visit is cancelled or ends, the only thing checked is that main_button_request_tech is shown. Whether a request from that state actually reaches the request screen and payment is never checked. A leftover attendance could make the server or the map refuse the new request.

confirmTechnicianAt also has a weak spot of its own. Its comment promises "leaving the map with the visit shown". Its body ends by clicking toolbar_image_right_confirm and calling device.top(MainActivity.class). The visit fragment could still be arriving when a caller starts clicking visit controls. I will make the helper wait until visit() returns a fragment, so the comment becomes true and every caller starts from a known state. This sharpens the helper rather than loosening anything. Callers that already assert assertNotNull(visit()) on their own paths are untouched.

The accepted-cancel sequence has to run in several tests now: the existing fee test, the declined-then-accepted test, the resumed-visit test and the new-request test. Copying it four times would scatter the fee text and the alert text. I will lift it into one private helper next to visit(), because that helper is what it depends on. The helper keeps exactly the current checks. It clicks the cancel link, asserts that the confirmation contains "R$ 25,00", answers yes, awaits visit() == null together with the exact cancellation alert, and asserts that the request button is shown. cancellingTheVisitOnTheWayShowsTheFee then becomes confirmTechnicianAt(SE) followed by that helper. It checks the same things as before, and the comment about the fee moves with the code into the helper's javadoc.

I considered parameterising the helper with the answer to the alert. The two outcomes check different things, though. A yes waits for the fragment to go and for the second alert. A no checks that nothing changed. A boolean would turn the helper into two helpers behind an if. So the declined path lives inline in its own test, decliningTheCancelKeepsTheVisitOnTheWay.

That test confirms at Sé, clicks the cancel link and checks that the confirmation still names the fee. It then calls device.answerAlert(false) and lets the device settle. After that it asserts that visit() is not null and that visitation_textview_ongoing_visitation still reads text_tech_on_the_way, the same text the payment test checks right after confirming. It also asserts that the cancel link is still shown and that the request button is still hidden. It finishes by cancelling for real through the helper, which proves that a declined confirmation does not disable a later one. A visit on the way before any restart should hide the request button just as the resumed one does. theVisitIsResumedAtStartAndFollowedUntilDone states that hiding for the resumed visit, and I expect the fresh visit to behave the same. If it does not, that is a finding worth having.

For the resumed visit, the new test confirms at Sé and restarts. It awaits a visit whose cancel link is shown, the counterpart of the existing "the resumed visit" wait that looks at the ETA. It then cancels through the helper and restarts once more. After the settle it awaits the request button and asserts that visit() is null. Before this change, a resumed visit that could not be cancelled, or a cancelled attendance that the start-up logic resumed again, would both pass every test in the class. With it, both fail.

The two new-request tests each cover one way the visit can end. After a cancel, the test calls openRequest(SE) and asserts the request screen's address text. The expected value is "Praça da Sé, 100, Sé, São Paulo, São Paulo", the same formatting the rates test already pins. It then taps the analyst tier, types DESCRIPTION, charges, and expects AttendancePaymentActivity on top. I inline those steps instead of calling request. Calling openRequest first and request afterwards would open the request screen twice and need a back in between, and that back would add a second navigation path the test is not about.

After a visit ends, the test differs from the existing follow-until-done test in when the minute is shortened. It calls setMinuteMillis(100) before the restart, so the resumed visit runs to its end as soon as the map is back. It awaits visit() == null with the request button shown, restores the minute to 60000 as the search-extension helper does before continuing, and runs request(SE, R.id.attendance_linear_analyst), which ends on the payment screen. Restoring the minute matters. The request screen asks the server about the address first, and nothing later in the test should race a fast server clock.

I deliberately stop both new-request tests at the payment screen rather than searching again. Whether a second typed card is asked for a billing address again, and whether the technician at Sé is free again straight after a cancelled visit, both depend on server state I would only be guessing at. The point here is that the map and the server accept a new request. The search itself is covered elsewhere. I also leave out a failed visit cancel with the proxy trick used for the search. The visit cancel's failure alert is not something these tests name, and inventing a text would make the test wrong rather than stronger.

Two examples make the difference concrete. For a visit on the way where the user answers no: today no test runs that path, so a panel that vanishes on "no" goes unnoticed. Under the new test, visit() must still be non-null and the status text must still equal text_tech_on_the_way. For a visit resumed after a restart and then cancelled: today the only cancel test never restarts. Under the new test, the cancel must yield the "R$ 25,00" alert and remove the fragment. A further restart must leave visit() null with main_button_request_tech shown.

The class javadoc and the header comment describe what the class covers. The header says restarts check that a search or visit in progress is resumed. It now also has to say that a cancelled or finished visit is not, and that a cancel can be declined. The one-line class javadoc gains "or cancel the visit" and "the visit resumed at start". No name used from outside changes. The only new private member is the cancel helper, and every existing assertion stays in force, either in place or inside that helper.

@@ -6,7 +6,8 @@
  * outcome: a technician is found at Sé, nobody is found near Copacabana, and Porto Alegre is
  * outside the served area. The server's minute is shortened with setMinuteMillis to drive searches
  * and visits forward. Device.restart is used to check that a search or visit in progress is
- * resumed when the app starts again.
+ * resumed when the app starts again, and that a visit which was cancelled or has ended is not.
+ * A visit still on the way can be cancelled for a fee, and declining that cancel keeps it.
  */
 package br.com.peltatra.app.flow;
 
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Request a technician, pay, wait for the technician, follow the visit; the search resumed at start.
+ * Request a technician, pay, wait for the technician, follow or cancel the visit; the search and
+ * the visit resumed at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunGeocoder.class)
@@ -126,6 +128,19 @@
      */
     private Fragment visit() {
         return ((MainActivity) device.top()).getSupportFragmentManager().findFragmentByTag("AttendanceVisitFragment");
+    }
+
+    /**
+     * Cancels the visit shown on the map, which must still be on the way. The confirmation alert
+     * names the R$ 25,00 fee; once it is accepted, the visit leaves the map, the alert after
+     * cancelling repeats the fee and the request button shows again.
+     */
+    private void cancelTheVisit() {
+        device.click(R.id.visitation_textview_cancel_visit);
+        assertTrue(device.alert().contains("R$ 25,00"));
+        device.answerAlert(true);
+        device.await("the cancel", () -> visit() == null && "Visita cancelada. Taxa de cancelamento: R$ 25,00.".equals(device.alert()));
+        assertTrue(device.view(R.id.main_button_request_tech).isShown());
     }
 
     @Test
@@ -350,6 +365,7 @@
         device.awaitSearch("the technician", () -> device.top() instanceof TechFoundActivity);
         device.click(R.id.toolbar_image_right_confirm);
         device.top(MainActivity.class);
+        device.await("the visit", () -> visit() != null);
     }
 
     @Test
@@ -380,15 +396,41 @@
     }
 
     @Test
+    public void aNewRequestCanBeMadeOnceAResumedVisitHasEnded() {
+        confirmTechnicianAt(SE);
+        // The minute is shortened before the restart, so the resumed visit runs to its end right
+        // after the map is back, and the visit fragment is removed.
+        server.server.setMinuteMillis(100);
+        device.restart();
+        device.top(MainActivity.class);
+        device.await("the map", () -> visit() == null && device.view(R.id.main_button_request_tech).isShown());
+        // With the visit over and the minute restored, the map accepts a new request that reaches
+        // payment.
+        server.server.setMinuteMillis(60000);
+        request(SE, R.id.attendance_linear_analyst);
+    }
+
+    @Test
     public void cancellingTheVisitOnTheWayShowsTheFee() {
         confirmTechnicianAt(SE);
+        cancelTheVisit();
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheVisitOnTheWay() {
+        confirmTechnicianAt(SE);
         device.click(R.id.visitation_textview_cancel_visit);
-        // The confirmation alert names the R$ 25,00 fee, and the alert after cancelling repeats
-        // it.
         assertTrue(device.alert().contains("R$ 25,00"));
-        device.answerAlert(true);
-        device.await("the cancel", () -> visit() == null && "Visita cancelada. Taxa de cancelamento: R$ 25,00.".equals(device.alert()));
-        assertTrue(device.view(R.id.main_button_request_tech).isShown());
+        // Answering no leaves the visit as it was: still on the way, still cancellable, and with
+        // the request button still hidden.
+        device.answerAlert(false);
+        device.settle();
+        assertNotNull(visit());
+        assertEquals(device.app.getString(R.string.text_tech_on_the_way), device.text(R.id.visitation_textview_ongoing_visitation));
+        assertTrue(device.view(R.id.visitation_textview_cancel_visit).isShown());
+        assertTrue(!device.view(R.id.main_button_request_tech).isShown());
+        // A declined cancel does not stop a later one from going through.
+        cancelTheVisit();
     }
 
     /**
@@ -445,4 +487,35 @@
         // search stopped polling.
         assertNull(shadowOf(device.app).peekNextStartedService());
     }
+
+    @Test
+    public void aResumedVisitCanBeCancelledAndIsNotResumedAgain() {
+        confirmTechnicianAt(SE);
+        device.restart();
+        device.top(MainActivity.class);
+        // The resumed visit still offers the cancel link, and cancelling it charges the same fee
+        // as before the restart.
+        device.await("the resumed visit", () -> visit() != null && device.view(R.id.visitation_textview_cancel_visit).isShown());
+        cancelTheVisit();
+        // A cancelled visit is over: the next start shows the map without it.
+        device.restart();
+        device.top(MainActivity.class);
+        device.settle();
+        device.await("the map", () -> device.view(R.id.main_button_request_tech).isShown());
+        assertNull(visit());
+    }
+
+    @Test
+    public void aNewRequestCanBeMadeOnceTheVisitIsCancelled() {
+        confirmTechnicianAt(SE);
+        cancelTheVisit();
+        // The cancelled attendance no longer blocks the map: a request from the same place shows
+        // its address on the request screen and then reaches payment.
+        openRequest(SE);
+        assertEquals("Praça da Sé, 100, Sé, São Paulo, São Paulo", device.text(R.id.attendance_text_address));
+        device.click(R.id.attendance_linear_analyst);
+        device.type(R.id.attendance_edit_description, DESCRIPTION);
+        device.click(R.id.attendance_button_charge);
+        device.top(AttendancePaymentActivity.class);
+    }
 }
